When the transfer amount cannot be read as a whole number, such as "12a", the transfer screen still sends the request with an amount of 0. The user then sees whatever the server answers to a zero transfer and cannot tell that the input itself was the problem. A transfer type the screen does not know is reported as "no network", which is just as misleading. Both cases should be refused before any remote call and shown with a message that names the real cause. The button and progress dialog should still recover as they do now.

The task does its work in requestTransfer on the background thread. It reads the token, then tries Integer.parseInt on activity.amount. If parsing fails, the catch only prints the stack trace, and amount keeps its initial value of 0. The chosen remote method is then called with that 0. Unknown transType values fall into the final else, which returns null. onPostExecute treats any null result as a network failure and shows R.string.error_nonetwork.

So there are two ways a request can go wrong locally, and both are reported as something else. A typo in the amount becomes a real request for zero units. An unsupported type becomes a network error. Neither the user nor whoever reads the toast can tell what actually happened. The existing comments describe both behaviours, so they are known quirks rather than oversights. They are still the weakest part of this class, and the next thing worth fixing.

What I want is a way for the background step to say "I refused this myself, and here is why", and for the UI step to show that reason. I'll add a private String field, localError, to the task. When requestTransfer gives up before any call, it sets this field and returns null. In onPostExecute, a null bean with localError set shows localError. A null bean without it still shows the no-network toast, as today.

Using a field is safe across threads here. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, which is how the result object itself gets across. I considered returning a fake ActionBean with a non-zero error and a message, since the bean branch already shows getMessage(). I rejected that because it invents a server answer and depends on ActionBean having a constructor or setters that I have not checked. It would also blur the line between what the server said and what the client decided.

For the amount, the inner catch still prints the stack trace, which keeps the existing logging. It then sets localError to "请输入正确的金额" and returns null, so no call is made. The local becomes a plain `int amount;`. Every path that reaches the remote call has assigned it, and the catch path returns, so the compiler accepts it. The strings are hard-coded Chinese text, the same style as the progress dialog text in onPreExecute. That way I do not need new string resources I cannot confirm exist.

For the transfer type, the final else now sets localError to "不支持的转账类型" before returning null. The order of checks stays the same: the token is read and the amount parsed first, then the type is chosen. A request with both a bad amount and an unknown type therefore reports the amount. That is acceptable, because the type comes from the screen and not from the user.

Two example inputs show the difference. With transType 1 and amount "12a", the current code calls setUserScoreTransfer with amount 0 and shows whatever the server returns. The new code makes no call and shows "请输入正确的金额". With transType 4 and amount "50", the current code shows the no-network string. The new code shows "不支持的转账类型".

A valid request such as transType 2 with amount "50" is unaffected. It calls setUserCoinTransfer with 50 and follows the same bean handling as before. A numeric "0" also still goes out as 0, since I only refuse input that does not parse.

Some cases stay exactly as they are. If the remote call throws, or the JSON does not parse into a bean, the outer catch leaves bean null and localError is never set, so the no-network toast still appears. The same holds if the invoke result is null and Gson returns null. A null activity.amount makes parseInt throw, so it now takes the invalid-amount path instead of sending 0. That is consistent with the goal.

onPostExecute still re-enables submitButton and removes the progress dialog after every branch, including the new one, so the screen recovers the same way. On a local refusal the activity is not finished and no refresh broadcast is sent. That matches the behaviour for a server error. Callers construct the task with the same two-argument constructor, so nothing outside this class changes. The header comment currently says any other value simply returns null, and it says nothing about the amount. I'll update it to describe both refusals.

A test should pin down the following. A non-numeric amount never reaches serviceClient.invoke and produces the amount message. An unknown transType produces the type message and not the network one. A thrown exception from invoke still produces the no-network message. In every one of these cases, submitButton ends up enabled.

@@ -2,7 +2,9 @@
  * Submits a transfer from TransferActivity through its serviceClient in the background and reacts
  * on the UI thread. transType selects the remote method: 1 calls setUserScoreTransfer and 2 calls
  * setUserCoinTransfer, both with activity.userId; 3 calls setUserCoinTransferScore without a
- * target user. Any other value returns null without a call. The submit button is disabled and a
+ * target user. Any other value returns null without a call and reports an unsupported type. An
+ * amount that does not parse as an integer is refused before any call with its own message, so
+ * neither case is shown as a network error. The submit button is disabled and a
  * progress dialog is shown before the call, and both are restored afterwards on every path.
  */
 package com.lantenia.circle.activity;
@@ -22,6 +24,9 @@
 
 	private TransferActivity	activity;
 
+	/** Reason shown instead of the no-network toast when the request is refused before any call. */
+	private String				localError;
+
 	private TransferSubmitTask(TransferActivity activity) {
 		this.activity = activity;
 	}
@@ -34,13 +39,14 @@
 		ActionBean bean = null;
 		try {
 			String token = CircleUtils.getString(activity, "token", "");
-			int amount = 0;
+			int amount;
 			try {
-				// A non-numeric amount such as "12a" is logged, and the request still goes out
-				// with amount 0.
 				amount = Integer.parseInt(activity.amount);
 			} catch (Exception e) {
+				// A non-numeric amount such as "12a" is logged and refused; no request goes out.
 				e.printStackTrace();
+				localError = "请输入正确的金额";
+				return null;
 			}
 			String json = null;
 			if (activity.transType == 1) {
@@ -54,7 +60,9 @@
 				json = (String) activity.serviceClient.invoke("setUserCoinTransferScore", new Object[] { token,
 						amount, activity.payPwd });
 			}else {
-				// Returning null here makes onPostExecute show the no-network toast.
+				// An unknown type never reaches the server; onPostExecute shows this reason
+				// instead of the no-network toast.
+				localError = "不支持的转账类型";
 				return null;
 			}
 			bean = new Gson().fromJson(json, ActionBean.class);
@@ -83,6 +91,9 @@
 			} else {
 				Toast.makeText(activity.context, bean.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		} else if (localError != null) {
+			// The request was refused before any call, so the network is not at fault.
+			Toast.makeText(activity.context, localError, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity.context, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
 		}
